Scroll reporting always uses a fixed 150 ms throttle and a fixed 20 px jitter filter. Screens that need finer scroll tracking, such as slow dragging on dense content, or coarser tracking cannot tune either limit without editing the handler. Both limits should be settable per handler instance. Today's values stay the defaults, so existing screens behave exactly as before.

In `onScroll` the listener does two things before it reports anything. It drops the event when `now - lastScrollTime < 150`, and it drops it again when both `Math.abs(distanceX)` and `Math.abs(distanceY)` are below 20. Both numbers are literals, and the class header repeats them as fixed behaviour. Every user of the handler therefore gets the same scroll granularity. A screen that wants smooth, frequent scroll updates cannot have them, because at most one report gets through per 150 ms and every step under 20 px on both axes is lost. A screen that wants fewer, larger steps cannot raise the limits either.

The handler already exposes its state as public fields (`callback`, `lastScrollTime`, the detectors), and its configuration goes through a setter (`setCallback`). I follow the same pattern. Two public fields, `scrollIntervalMs` and `scrollMinDistance`, start at 150 and 20. The filters in `onScroll` read these fields instead of the literals. A setter, `setScrollFilter`, takes both values together and clamps negatives to 0. A negative interval or distance has no sensible meaning. With the clamp, 0 acts as "off" for either filter. I considered constructor parameters instead, but that would add constructor overloads while the callback is already set after construction. A setter fits better and leaves `new GestureHandler(context)` unchanged. The fling thresholds of 100 are a separate matter and I leave them alone.

Edge cases follow from the comparisons. With an interval of 0, `now - lastScrollTime < 0` is false for any forward-moving clock, so no event is throttled. With a minimum distance of 0, `Math.abs(...) < 0` is never true, so every step passes, including a zero step. A zero step then reaches the vertical branch, because `distanceY > 0` is false, and reports `onScrollUp(0)`. That case is not possible today, because a (0, 0) step is always below the 20 px filter, so it is new. `lastScrollTime` is still updated only after both filters pass, so a dropped event still does not extend the window. The header comment and the inline comments in `onScroll` that quote 150 and 20 need to say that these are defaults now.

Two examples. Take a delivered scroll at 1000 ms and a next event at 1100 ms with distance (30, 5). The present code drops it because 100 < 150. With `setScrollFilter(50, 20)` it passes: 100 is not below 50 and 30 is not below 20, so it goes horizontal and calls `onScrollRight(30)`, then `onScroll2(30, 5)`. A step of (8, 3) that clears the throttle is dropped today, since both values are below 20. With a minimum distance of 5, 8 is not below 5, so it reports `onScrollRight(8)`.

A test should pin down four things. The default values must reproduce the old outcomes: 1100 ms dropped, 1150 ms passed, (19, 19) dropped. The clamping of negative inputs to 0 must hold. A custom interval and distance must move those boundaries exactly, using `<` as the comparison.

@@ -3,7 +3,8 @@
  * a GestureDetector (taps, long press, fling, scroll) and to a ScaleGestureDetector (pinch), and
  * then reports raw down, move and up itself. Flings and scrolls are classified by their dominant
  * axis into a directional callback, and their raw values are also passed on. Scroll reports are
- * throttled to one per 150 ms, and moves under 20 px on both axes are dropped. Every callback is
+ * throttled to one per 150 ms by default, and moves under 20 px on both axes are dropped by
+ * default; both limits can be changed with setScrollFilter. Every callback is
  * null-checked, so nothing is reported until setCallback has been called.
  */
 package app.core;
@@ -44,6 +45,24 @@
     public long lastScrollTime = 0; // 上次回调 onScroll 处理的时间戳
 
     /**
+     * Minimum time in milliseconds between two delivered scrolls. 0 turns the throttle off.
+     */
+    public long scrollIntervalMs = 150;
+
+    /**
+     * A scroll step is dropped when it is below this many pixels on both axes. 0 keeps every step.
+     */
+    public float scrollMinDistance = 20;
+
+    /**
+     * 设置滚动节流间隔（毫秒）与最小滚动距离（像素），负值按 0 处理
+     */
+    public void setScrollFilter(long intervalMs, float minDistance) {
+        scrollIntervalMs = Math.max(0, intervalMs);
+        scrollMinDistance = Math.max(0f, minDistance);
+    }
+
+    /**
      * 手势事件回调接口
      */
     public interface GestureCallback {
@@ -274,19 +293,19 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             android.util.Log.d("AdvancedGesture", String.format("滚动: dx=%.1f, dy=%.1f", distanceX, distanceY));
 
-            // 节流：限制 onScroll 回调频率（150ms）
+            // 节流：限制 onScroll 回调频率（默认 150ms，见 scrollIntervalMs）
             long now = System.currentTimeMillis();
             // A throttled event does not move lastScrollTime, so the window counts from the last
-            // delivered scroll. Delivered at 1000 ms, an event at 1100 ms is dropped, and one at
-            // 1150 ms goes on to the size filter.
-            if (now - lastScrollTime < 150) {
+            // delivered scroll. With the default interval, delivered at 1000 ms, an event at
+            // 1100 ms is dropped, and one at 1150 ms goes on to the size filter.
+            if (now - lastScrollTime < scrollIntervalMs) {
                 return true;
             }
 
             // 忽略微小移动（避免抖动）
-            if (Math.abs(distanceX) < 20 && Math.abs(distanceY) < 20) {
+            if (Math.abs(distanceX) < scrollMinDistance && Math.abs(distanceY) < scrollMinDistance) {
                 // Both steps are tested per event: the event is dropped only when neither axis
-                // moved at least 20 px.
+                // moved at least scrollMinDistance px (20 by default).
                 return true;
             }
 
